The view binding for the add-vitamin screen wires up the product name field, the schedule texts, the dose texts and the optional save and cancel buttons, but its unbind does nothing. After unbind, the activity still holds every view, and every view's click listener still holds the activity, so a destroyed screen stays reachable through its own views and late clicks can still reach its handlers. Unbinding should release what binding set up: detach every click listener, clear the activity's bound view fields, and drop the binding's own references. Unbinding a second time should fail clearly instead of passing silently.

The constructor does two things for the activity. It assigns view references into the activity's fields (etProductName, tvStarting, daysContainer, tvDays, tvTime1 through tvTime3, tvDose1 through tvDose3, llTime2, llTime3, tvRepeating). It also attaches a DebouncingOnClickListener to each clickable view, plus the optional btn_save and btn_cancel when the layout has them. Each listener is an anonymous class that captures the final target parameter and calls one handler on it, such as onClickStarting or onDoseClick2.

The unbind method is empty, and both its javadoc and the header comment say so: fields keep their views and the listeners stay attached. That makes the Unbinder contract meaningless here. The binding creates a reference cycle: activity to view through its fields, and view to listener to activity through the captured target. A cycle alone is not a leak. The problem is that anything that outlives the activity and still holds one of these views keeps the whole activity alive, and nothing in this class ever breaks the chain. A click delivered after teardown, for example one already queued on a view, also still reaches target.onClickTime1 or onSaveClick on an activity that has finished.

What I want is for unbind to undo what the constructor did. To do that, the binding must remember what it touched. Today the views that receive listeners are held only in locals (tvStartingView, tvDaysView, and so on, plus saveButton and cancelButton), and the target exists only as a constructor parameter. Once the constructor returns, the binding has no handle on either. So the first step is to keep the target and every listener-carrying view as private fields of the binding.

I considered reading the views back out of the activity's fields in unbind, for example calling target.tvDays.setOnClickListener(null). That covers the nine required clickable views, because each has a matching activity field. It does not cover btn_save and btn_cancel, which have no field on the activity at all. It also couples unbind to activity fields that the activity code could reassign in the meantime. Holding the exact View instances the listeners were set on avoids both problems, and unbind then detaches precisely what the constructor attached. It is also the simplest option: the locals already have good names, so I turn them into fields with the same names and drop the View type from the assignments. The rest of the constructor keeps referring to them unchanged.

The constructor stores this.target = target at the start. The parameter stays final, because the anonymous listeners still capture the parameter and not the field. The constructor javadoc sentence about final therefore stays correct. Everything else in the constructor runs as it does today. The same ids are looked up in the same order with the same failure descriptions, and the same listeners are attached. The only difference is where the view references live.

In unbind, I copy the field into a local target, fail if it is already null, and then null the field. Throwing IllegalStateException with "Bindings already cleared." is part of making unbind meaningful. Once the first call nulls everything, a second call would otherwise hit a NullPointerException right away on target.etProductName. A clear failure at the top is more honest than that, and it reports a lifecycle mistake in the caller instead of hiding it.

Next, unbind nulls every activity field the constructor assigned, including the plain containers daysContainer, llTime2 and llTime3, which never had listeners. Those still pin their subtrees and, through them, the window's view hierarchy. After that it calls setOnClickListener(null) on each of the nine required clickable views and nulls the binding's reference to each one.

The optional buttons need care. The constructor leaves saveButton or cancelButton null when findViewById finds nothing, and in that case no listener was set. So unbind wraps each in a null check and only detaches and clears it when it was actually found. A layout without btn_cancel must unbind cleanly, just as it binds cleanly today. The comment above the save lookup gets a short addition saying that unbind skips the button when it is absent, so the comment keeps describing both halves.

Here is a concrete case. Bind against a layout that has btn_save but not btn_cancel, then call unbind once. Today that leaves target.tvDays pointing at the value_days TextView, and that view's listener still calls target.onClickDays, so a click on it after unbind still runs the handler. Under the new code, target.tvDays is null, the value_days view has no click listener, and a click on it does nothing. The save button's listener is removed as well. The cancel branch is skipped because cancelButton was never found.

Now call unbind a second time on the same binding. Today that is a silent no-op. Under the new code it throws IllegalStateException("Bindings already cleared."), before touching any field.

These differences are visible to callers, and the task names them. After unbind, the activity's view fields are null, so any activity code that touches etProductName or tvRepeating after unbinding, in a late callback for example, would now fail with a NullPointerException where it used to work on a detached view. The activity probably calls unbind from onDestroy and does not touch its views afterwards, but that still has to be checked in the activity's teardown and in any asynchronous callbacks, such as time or dose pickers, that might write into tvTime1 or tvDose1 after the screen closes. A caller that unbinds twice also now gets an exception. Nothing changes for a caller that binds, uses the screen, and unbinds once at the end.

The header comment currently ends by saying that unbind does nothing. That becomes false, so it is rewritten to say that unbind detaches the listeners, clears the activity's fields and the binding's references, and fails if called again. The unbind javadoc changes the same way. The sentence about debouncing in the header remains true and stays.

A test should bind against a layout containing all ids, call unbind, and then assert three things. Each of the thirteen activity fields is null. performClick on value_starting, value_days, each value_time and value_dose view, value_repeat, btn_save and btn_cancel no longer invokes the corresponding handler. A second unbind throws IllegalStateException with the message above. A second case should bind against a layout without btn_save and btn_cancel and check that unbind completes without error, which pins down the null checks on the optional buttons. A third case should confirm that, before unbind, clicks still reach the handlers exactly as they do today, so storing the views in fields has not altered how binding behaves.

@@ -4,7 +4,8 @@
  * type, binding fails with a message naming the field and method. The save and cancel buttons are
  * optional and are wired only when the layout has them. Every listener is a
  * DebouncingOnClickListener, which drops clicks arriving in quick succession after the first.
- * unbind does nothing, so fields and listeners stay in place.
+ * unbind detaches every listener it attached, clears the activity's bound fields and drops the
+ * binding's own references to the activity and views; calling it a second time fails.
  */
 package com.norrelin.activity;
 
@@ -20,16 +21,33 @@
 import net.rxasap.R;
 
 public class AddVitaminActivity_ViewBinding implements Unbinder {
+
+    private AddVitaminActivity target;
+
+    // Views that received a click listener, kept so unbind can detach exactly those listeners.
+    private View tvStartingView;
+    private View tvDaysView;
+    private View tvTime1View;
+    private View tvDose1View;
+    private View tvTime2View;
+    private View tvDose2View;
+    private View tvTime3View;
+    private View tvDose3View;
+    private View tvRepeatView;
+    private View saveButton;
+    private View cancelButton;
 
     /**
      * Needs the activity's layout already set so every id below can be found. target is final
      * because the anonymous listeners hold on to it.
      */
     public AddVitaminActivity_ViewBinding(final AddVitaminActivity target, View sourceView) {
+        this.target = target;
+
         target.etProductName = Utils.findRequiredViewAsType(sourceView, R.id.et_product_name, "field 'etProductName'", EditText.class);
         // The description string appears in the failure message when the view is missing, naming
         // both the field and the click method bound to it.
-        View tvStartingView = Utils.findRequiredView(sourceView, R.id.value_starting, "field 'tvStarting' and method 'onClickStarting'");
+        tvStartingView = Utils.findRequiredView(sourceView, R.id.value_starting, "field 'tvStarting' and method 'onClickStarting'");
         target.tvStarting = Utils.castView(tvStartingView, R.id.value_starting, "field 'tvStarting'", TextView.class);
         tvStartingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,7 +57,7 @@
         });
         // Bound as a plain View without a listener; the activity only toggles its visibility.
         target.daysContainer = Utils.findRequiredView(sourceView, R.id.days_container, "field 'daysContainer'");
-        View tvDaysView = Utils.findRequiredView(sourceView, R.id.value_days, "field 'tvDays' and method 'onClickDays'");
+        tvDaysView = Utils.findRequiredView(sourceView, R.id.value_days, "field 'tvDays' and method 'onClickDays'");
         target.tvDays = Utils.castView(tvDaysView, R.id.value_days, "field 'tvDays'", TextView.class);
         tvDaysView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +65,7 @@
                 target.onClickDays();
             }
         });
-        View tvTime1View = Utils.findRequiredView(sourceView, R.id.value_time1, "field 'tvTime1' and method 'onClickTime1'");
+        tvTime1View = Utils.findRequiredView(sourceView, R.id.value_time1, "field 'tvTime1' and method 'onClickTime1'");
         target.tvTime1 = Utils.castView(tvTime1View, R.id.value_time1, "field 'tvTime1'", TextView.class);
         tvTime1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,7 +73,7 @@
                 target.onClickTime1();
             }
         });
-        View tvDose1View = Utils.findRequiredView(sourceView, R.id.value_dose1, "field 'tvDose1' and method 'onDoseClick1'");
+        tvDose1View = Utils.findRequiredView(sourceView, R.id.value_dose1, "field 'tvDose1' and method 'onDoseClick1'");
         target.tvDose1 = Utils.castView(tvDose1View, R.id.value_dose1, "field 'tvDose1'", TextView.class);
         tvDose1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,7 +83,7 @@
         });
         // Row containers get no listener; clicks are handled on the time and dose texts.
         target.llTime2 = Utils.findRequiredViewAsType(sourceView, R.id.ll_time2, "field 'llTime2'", LinearLayout.class);
-        View tvTime2View = Utils.findRequiredView(sourceView, R.id.value_time2, "field 'tvTime2' and method 'onClickTime2'");
+        tvTime2View = Utils.findRequiredView(sourceView, R.id.value_time2, "field 'tvTime2' and method 'onClickTime2'");
         target.tvTime2 = Utils.castView(tvTime2View, R.id.value_time2, "field 'tvTime2'", TextView.class);
         tvTime2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -73,7 +91,7 @@
                 target.onClickTime2();
             }
         });
-        View tvDose2View = Utils.findRequiredView(sourceView, R.id.value_dose2, "field 'tvDose2' and method 'onDoseClick2'");
+        tvDose2View = Utils.findRequiredView(sourceView, R.id.value_dose2, "field 'tvDose2' and method 'onDoseClick2'");
         target.tvDose2 = Utils.castView(tvDose2View, R.id.value_dose2, "field 'tvDose2'", TextView.class);
         tvDose2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,7 +100,7 @@
             }
         });
         target.llTime3 = Utils.findRequiredViewAsType(sourceView, R.id.ll_time3, "field 'llTime3'", LinearLayout.class);
-        View tvTime3View = Utils.findRequiredView(sourceView, R.id.value_time3, "field 'tvTime3' and method 'onClickTime3'");
+        tvTime3View = Utils.findRequiredView(sourceView, R.id.value_time3, "field 'tvTime3' and method 'onClickTime3'");
         target.tvTime3 = Utils.castView(tvTime3View, R.id.value_time3, "field 'tvTime3'", TextView.class);
         tvTime3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,7 +108,7 @@
                 target.onClickTime3();
             }
         });
-        View tvDose3View = Utils.findRequiredView(sourceView, R.id.value_dose3, "field 'tvDose3' and method 'onDoseClick3'");
+        tvDose3View = Utils.findRequiredView(sourceView, R.id.value_dose3, "field 'tvDose3' and method 'onDoseClick3'");
         target.tvDose3 = Utils.castView(tvDose3View, R.id.value_dose3, "field 'tvDose3'", TextView.class);
         tvDose3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -99,7 +117,7 @@
             }
         });
         // The repeat text both shows the current option and opens the option chooser.
-        View tvRepeatView = Utils.findRequiredView(sourceView, R.id.value_repeat, "field 'tvRepeating' and method 'onClickRepeat'");
+        tvRepeatView = Utils.findRequiredView(sourceView, R.id.value_repeat, "field 'tvRepeating' and method 'onClickRepeat'");
         target.tvRepeating = Utils.castView(tvRepeatView, R.id.value_repeat, "field 'tvRepeating'", TextView.class);
         tvRepeatView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -109,8 +127,8 @@
         });
 
         // findViewById returns null when the layout has no btn_save, matching the @Optional
-        // handler; in that case no listener is set.
-        View saveButton = sourceView.findViewById(R.id.btn_save);
+        // handler; in that case no listener is set and unbind skips the button.
+        saveButton = sourceView.findViewById(R.id.btn_save);
         if (saveButton != null) {
             saveButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -120,7 +138,7 @@
             });
         }
         // Same optional lookup for btn_cancel and onCancelClick.
-        View cancelButton = sourceView.findViewById(R.id.btn_cancel);
+        cancelButton = sourceView.findViewById(R.id.btn_cancel);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -132,9 +150,57 @@
     }
 
     /**
-     * Releases nothing: fields keep their views and the listeners stay attached.
+     * Detaches every click listener set in the constructor, clears the activity's bound fields and
+     * drops this binding's references. Throws IllegalStateException if called a second time.
      */
     @Override
     public void unbind() {
+        AddVitaminActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.etProductName = null;
+        target.tvStarting = null;
+        target.daysContainer = null;
+        target.tvDays = null;
+        target.tvTime1 = null;
+        target.tvDose1 = null;
+        target.llTime2 = null;
+        target.tvTime2 = null;
+        target.tvDose2 = null;
+        target.llTime3 = null;
+        target.tvTime3 = null;
+        target.tvDose3 = null;
+        target.tvRepeating = null;
+
+        tvStartingView.setOnClickListener(null);
+        tvStartingView = null;
+        tvDaysView.setOnClickListener(null);
+        tvDaysView = null;
+        tvTime1View.setOnClickListener(null);
+        tvTime1View = null;
+        tvDose1View.setOnClickListener(null);
+        tvDose1View = null;
+        tvTime2View.setOnClickListener(null);
+        tvTime2View = null;
+        tvDose2View.setOnClickListener(null);
+        tvDose2View = null;
+        tvTime3View.setOnClickListener(null);
+        tvTime3View = null;
+        tvDose3View.setOnClickListener(null);
+        tvDose3View = null;
+        tvRepeatView.setOnClickListener(null);
+        tvRepeatView = null;
+        // The optional buttons were only wired when the layout had them.
+        if (saveButton != null) {
+            saveButton.setOnClickListener(null);
+            saveButton = null;
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton = null;
+        }
     }
 }
